The add-promoter screen only checks that the name, mobile number and commission rate are not empty. A mobile such as "123" or a rate such as "abc" or "250" therefore goes straight to the server.

Refuse a mobile that is not an 11-digit number starting with 1, and a rate that is not a plain number from 0 to 100. Each needs its own message, and the cursor should move to whichever field is refused, including empty ones. Spaces and hyphens inside a mobile should be tolerated but not sent, and spaces around the name or rate should be ignored. Existing messages and checking order stay.

The submit handler in onClick reads three fields through HUtil.ValueOf and asks one question of each: is it empty? If none is empty, it builds a map with the keys "name", "mobile" and "scale" and hands it to doApi for "factor/add". Nothing looks at what the text actually says, so any non-empty text counts as a mobile number or a commission rate.

This matters because the record describes a person and the share they earn. A mistyped mobile probably leaves a promoter who cannot be reached, and a rate of "250" is meaningless as a share. The server may well reject some of this, but I cannot rely on that from here. The handler overrides only onSuccess, so the screen has no message of its own for a rejected value. The form is the right place to say which field is wrong.

Take a filled name, the mobile "123" and the rate "abc". Today all three isEmpty checks pass, the map carries "123" and "abc", and the request is sent. With the new checks, the mobile fails the pattern of a 1 followed by ten digits, so the user sees "请填写正确的手机号码", the cursor goes to the mobile field and no request is made. Once the mobile is corrected, the next submit stops at "abc" with the message about the rate.

A stricter mobile check has a side effect that I need to handle. A number copied from a contact list often looks like "138 0013 8000" or has hyphens in it, and the present code accepts that text because it is not empty. Refusing it would be a nuisance, since the number itself is fine. I therefore drop whitespace and hyphens before checking, and send the cleaned "13800138000". An input made only of separators becomes empty and gets the existing "请填写手机号码" message.

I leave international prefixes out. A value such as "+8613800138000" does not match the pattern and is refused, which is what the requested rule of 11 digits starting with 1 demands. Stripping a prefix silently would mean guessing what the user meant. I also keep the pattern loose after the first digit, because a list of valid operator prefixes would go out of date and start refusing real numbers.

For the rate, parsing alone is not enough. BigDecimal accepts text such as "1e1" and "+5", and because the rate is sent as text, those forms would reach the server exactly as typed. A pattern of plain digits with an optional decimal point comes first, and only then is the value compared with 100. The pattern has no minus sign, so negative rates fail there and no separate lower bound is needed. It also guarantees that the BigDecimal constructor receives something it can parse, so no exception handling is required.

Both ends of the range are allowed: "0" passes and "100" passes, while "100.01" is refused. BigDecimal rather than Double keeps that upper comparison exact. Half-typed forms that are still clear numbers, ".5" and "5.", also pass and are sent as written. I do not reformat the rate, because the server already receives it as a string and I have no reason to change how a valid one looks.

The field calls the value a commission rate without stating its unit in this handler. It is probably a percentage, and 100 is then the natural ceiling. If the server expected a fraction instead, a value such as "0.1" would still pass, so the limit would be too generous but would not block a valid entry. The unit still has to be checked against the API before anyone tightens the range.

Surrounding spaces need the same care. I cannot assume that HUtil.ValueOf trims, so I trim the name and the rate explicitly; if it already does, the extra call changes nothing. A name made only of spaces then counts as missing and gets "请填写姓名". A rate typed as " 12.5 " is checked and sent as "12.5", where today it goes out exactly as ValueOf returns it.

As for structure, adding more branches to onClick would make an already long listener worse. The handler also reads every field twice, once for the check and again for the map. With cleaning involved, that second read would become a bug, because it would send the raw text instead of the text that was checked. I move the reading and checking into collectParam, which returns the finished parameters or null, so the values sent are exactly the values that passed. The click handler only has to stop on null and otherwise call doApi as before.

Every refusal does the same two things, so a small refuse function moves focus to the field and then opens the alert. It returns null so that collectParam can return its result directly. Calling setError on the EditText would be another way to mark the field, but it would show a second message next to the one from Alert.open, and this screen already speaks to the user through Alert. Focus applies to the empty-field cases too, because a user who left a field blank benefits just as much. The three EditText fields become lazy properties, since each is now needed both for reading and for focusing.

The contract with the rest of the program stays put. FactorActivity opens this screen by its class with routeHelper.forward, and neither the class nor its constructor changes. The three map keys and their order remain the same, as does the "factor/add" call. A successful request still sets RESULT_OK and goes back. WalletTest waits for this activity, so if it goes on to fill in the form, the mobile and rate it types have to satisfy the new rules; that is worth checking.

Tests should pin the boundaries rather than only the obvious failures. For the mobile, that means ten, eleven and twelve digits, an eleven-digit number starting with 2, and the spaced and hyphenated forms, with the cleaned value asserted in the request. For the rate, it means "0", "100", "100.01", "-1", "1e1", "abc" and ".5". One case with several bad fields should confirm that only the first message appears, that focus lands on that field and that doApi is not reached.

@@ -5,6 +5,9 @@
  * view model, fills the title, button and rule texts, and attaches the submit handler. A
  * successful request sets RESULT_OK and routes back, so the launching screen learns a record was
  * added.
+ *
+ * collectParam checks the form before anything is posted: the mobile must be an 11-digit number
+ * starting with 1 and the commission rate a plain number from 0 to 100.
  */
 package com.eldatia.shgzz.app.units.factor.page
 
@@ -25,6 +28,7 @@
 import com.eldatia.shgzz.app.units.factor.viewmodel.FactorViewModel
 import com.eldatia.shgzz.app.utils.HUtil
 import com.eldatia.shgzz.app.utils.theme.Theme
+import java.math.BigDecimal
 
 class FactorAddPromoteActivity : BaseActivity() {
 
@@ -32,6 +36,13 @@
      * Built lazily, so the first access in onConstructUnitData creates it.
      */
     private val viewModel: FactorViewModel by lazy { FactorViewModel() }
+
+    /**
+     * The form's fields, looked up on the first submit, when the layout is already in place.
+     */
+    private val nameInput: EditText by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val mobileInput: EditText by lazy { findViewById<EditText>(R.id.et_mobile) }
+    private val incomeRateInput: EditText by lazy { findViewById<EditText>(R.id.et_income_rate) }
 
     override fun unitInstance(): BaseUnit {
         return Factor()
@@ -52,6 +63,47 @@
                 .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
                 .setUseShape()
         }
+    }
+
+    /**
+     * Fields are checked in order and the first one refused stops the submit; for example, a
+     * filled name with a blank mobile shows the mobile alert and returns null.
+     */
+    private fun collectParam(): Map<String, String>? {
+        val name = HUtil.ValueOf(nameInput).trim()
+        if (name.isEmpty()) {
+            return refuse(nameInput, "请填写姓名")
+        }
+
+        // A pasted number may look like "138 0013 8000"; the separators are neither checked nor
+        // sent.
+        val mobile = HUtil.ValueOf(mobileInput).replace(MOBILE_SEPARATOR, "")
+        if (mobile.isEmpty()) {
+            return refuse(mobileInput, "请填写手机号码")
+        }
+        if (!MOBILE_PATTERN.matches(mobile)) {
+            return refuse(mobileInput, "请填写正确的手机号码")
+        }
+
+        val incomeRate = HUtil.ValueOf(incomeRateInput).trim()
+        if (incomeRate.isEmpty()) {
+            return refuse(incomeRateInput, "请填写提成比")
+        }
+        if (!RATE_PATTERN.matches(incomeRate) || BigDecimal(incomeRate) > MAX_RATE) {
+            return refuse(incomeRateInput, "提成比请填写0到100之间的数字")
+        }
+
+        // The commission rate is sent under the key "scale".
+        return mapOf("name" to name, "mobile" to mobile, "scale" to incomeRate)
+    }
+
+    /**
+     * Moves the cursor to the refused field and shows the message; always returns null.
+     */
+    private fun refuse(input: EditText, message: String): Map<String, String>? {
+        input.requestFocus()
+        Alert.open(message)
+        return null
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -78,33 +130,7 @@
         // 确定
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-
-
-                // Fields are checked in order and the first empty one stops the submit; for
-                // example, a filled name with a blank mobile shows the mobile alert and sends no
-                // request.
-                val name = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
-                if (name.isEmpty()) {
-                    Alert.open("请填写姓名")
-                    return
-                }
-                val mobile = HUtil.ValueOf(findViewById<EditText>(R.id.et_mobile))
-                if (mobile.isEmpty()) {
-                    Alert.open("请填写手机号码")
-                    return
-                }
-                val incomeRate = HUtil.ValueOf(findViewById<EditText>(R.id.et_income_rate))
-                if (incomeRate.isEmpty()) {
-                    Alert.open("请填写提成比")
-                    return
-                }
-
-                val param = mutableMapOf<String, String>()
-                param.put("name", HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname)))
-
-                param.put("mobile", HUtil.ValueOf(findViewById<EditText>(R.id.et_mobile)))
-                // The commission rate is sent under the key "scale".
-                param.put("scale", HUtil.ValueOf(findViewById<EditText>(R.id.et_income_rate)))
+                val param = collectParam() ?: return
 
                 doApi("factor/add", JSON.toJSONString(param), object : ApiResult {
                     // Only onSuccess is overridden here, so this screen stays open unless the
@@ -121,4 +147,12 @@
     override fun bindLayout(): Int {
         return R.layout.activity_factor_add_promote
     }
+
+    companion object {
+        private val MOBILE_SEPARATOR = Regex("\\s|-")
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        // Plain decimals only, so signs and exponents such as "1e1" are refused.
+        private val RATE_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        private val MAX_RATE = BigDecimal(100)
+    }
 }
